The birth-time sheet always offers every minute from 0 to 59, so the minute wheel has 60 rows. Most people only know their birth time to the nearest five or fifteen minutes, and scrolling through sixty rows to reach "45分" is tedious. Callers should be able to open the sheet with a coarser minute spacing, for example 5, 10, 15 or 30 minutes, and get back a minute on that spacing. Existing callers that open the sheet today must keep seeing every minute. A spacing that does not divide the hour evenly should be refused rather than produce odd rows.

Today the minute column is built in bindAll by a loop from 0 while `m < 60` with `m++`, one "分" label per minute. It is centred with `minuteWheel.setItems(minutes, minute, smooth)`, so row index and minute are the same number. The constructor relies on that identity. Its comment says hour and minute rows start at 0, so the row index is the value itself, and the minute listener is simply `value -> minute = value`. setDate clamps the incoming minute with `Math.max(0, Math.min(min, 59))` and nothing more. There is no way to ask for anything but a 60-row minute wheel.

The option has to reach the sheet at construction time, because bindAll, setDate and the listener all need it. I'll store it in a new final field `minuteStep` next to `callback` and pass it into the private constructor. The public entry point is the static show method. FortuneUserBoard calls it with seven arguments (context, the five date and time values, and the callback), so that signature has to stay and behave exactly as it does now. I'll keep that show as a thin method that forwards to a new show taking `minuteStep` between `minute` and `callback`, passing a step of 1. With a step of 1 every formula below reduces to today's: the loop still counts `m += 1`, the centre is `minute / 1`, and the listener gives `value * 1`. Existing callers see no difference.

The step must divide 60. Otherwise the last row does not line up with the hour and the arithmetic between row index and minute becomes confusing. A step of 7, for instance, would give rows 0, 7, …, 56, with an uneven gap before the next hour. I'll check `minuteStep < 1 || 60 % minuteStep != 0` at the top of the new show and throw IllegalArgumentException before any dialog is built. I prefer throwing over quietly falling back to 1. A wrong step is a programming error in the caller, and a silent fallback would make it look as if the option worked. The check allows 60 itself, which leaves a single "0分" row. That is odd but consistent: it means "hour only", and the callback then always gets minute 0.

The index mapping stays pure arithmetic. Row i of the minute wheel shows `i * minuteStep`, so the listener becomes `value -> minute = value * minuteStep`, and bindAll centres the wheel on `minute / minuteStep`. I could have kept a separate list of minute values and looked them up by index, the way the year wheel could look up labels. But the year wheel itself already uses the offset formula `year - FortuneStore.YEAR_MIN` and `FortuneStore.YEAR_MIN + index`, so a multiplication fits the file's existing pattern and needs no extra state.

setDate has to put the incoming minute on the grid, or `minute / minuteStep` would centre on a row whose label differs from the field. If the user then confirmed without touching the wheel, the callback would report a minute that was never shown. I'll round down with `minute -= minute % minuteStep` after the existing clamp. Rounding to the nearest multiple looks friendlier but breaks at the top of the hour. With a step of 15, a minute of 59 would round to 60, which is not a valid minute, and carrying it into the hour would then have to ripple into day, month and year clamping. Rounding down never leaves 0..59 and never touches the other fields.

Take an example where show is called with hour 8 and minute 37. Under the present lines the minute wheel has 60 rows and is centred on row 37 ("37分"). Confirming immediately reports minute 37. Under the new lines with step 1 that is unchanged. With step 15 the list is "0分", "15分", "30分", "45分". setDate turns 37 into 37 − 37 % 15 = 37 − 7 = 30, and the wheel is centred on row 30 / 15 = 2 ("30分"). If the user scrolls one row down and the wheel settles on row 3, commit reports index 3 and the listener sets minute to 45.

A second example is minute 59 with step 15. Today the wheel sits on row 59. With the option, setDate gives 59 − 14 = 45, the centre row is 3, and the callback, if confirmed as is, receives 45. Minute 0 with any valid step stays 0 on row 0, which is the default state the wheel reaches after a jump anyway.

Nothing else in the Wheel class needs to know about the step. setItems clamps the centre into the list size, and with a grid-aligned minute `minute / minuteStep` is always at most `60 / minuteStep − 1`, so that clamp never bites. commit and alignedIndex work on row positions only. The hour wheel is untouched and still maps index to hour directly. DatePickerSheet constructs Wheel instances directly and never goes through BirthTimeSheet's fields, so it is unaffected.

Several comments become inaccurate and have to be corrected. The constructor's comment about hour and minute rows both being their own value is no longer true for minutes, so it will say that hour rows are the value and minute rows are the index times the step. The Callback javadoc promises a minute of 0 to 59. That still holds, but callers should also know it lands on the step, so I'll add that. setDate's javadoc describes the clamping order and will mention the rounding with the 59 → 45 example. bindAll will get a short note that the row index is `minute / minuteStep`, mirroring the existing note on the year rows. The new show's javadoc keeps the original remark about the wheels being filled before showing and adds the rule for valid steps and the exception.

confirm is unchanged. It still passes the `minute` field straight to the callback after `FortuneStore.withinBirth` accepts the date, and the minute never takes part in that check. Because every path that writes `minute` (setDate and the listener) produces a multiple of the step, the callback can only see grid values.

A test should pin down several cases. The seven-argument show still produces a 60-row minute wheel centred on the given minute. Show with step 15 and minute 59 centres on "45分" and confirms 45. A wheel settling on row 2 with step 10 yields minute 20. Steps of 0, 7 and −5 throw IllegalArgumentException before a dialog exists, while 60 is accepted and yields a single row. Rebuilding via bindMonths or bindDays after a year or month change does not touch the minute wheel.

@@ -36,7 +36,8 @@
 public final class BirthTimeSheet {
 
     /**
-     * Receives the selection with month and day counted from 1, hour 0 to 23 and minute 0 to 59.
+     * Receives the selection with month and day counted from 1, hour 0 to 23 and minute 0 to 59;
+     * the minute is always a multiple of the step the sheet was shown with.
      */
     public interface Callback {
         void onPicked(int year, int month, int day, int hour, int minute);
@@ -50,6 +51,11 @@
     private final Wheel minuteWheel;
     private final Callback callback;
     /**
+     * Distance in minutes between neighbouring minute rows; always divides 60, and 1 offers every
+     * minute.
+     */
+    private final int minuteStep;
+    /**
      * Upper bound of the pickable date, taken once from FortuneStore.latestBirth; limitMonth is
      * 1-based.
      */
@@ -68,8 +74,7 @@
     private int minute;
 
     /**
-     * The wheels are filled by setDate before the dialog is shown, so they already hold rows when
-     * the sheet first lays out.
+     * Shows the sheet with every minute from 0 to 59 on the minute wheel.
      */
     public static void show(
             Context context,
@@ -80,10 +85,32 @@
             int minute,
             Callback callback
     ) {
+        show(context, year, month, day, hour, minute, 1, callback);
+    }
+
+    /**
+     * The wheels are filled by setDate before the dialog is shown, so they already hold rows when
+     * the sheet first lays out. The minute wheel offers 0, minuteStep, 2 * minuteStep and so on;
+     * minuteStep must be at least 1 and divide 60 evenly (e.g. 5, 10, 15 or 30), otherwise
+     * IllegalArgumentException is thrown before the dialog is built.
+     */
+    public static void show(
+            Context context,
+            int year,
+            int month,
+            int day,
+            int hour,
+            int minute,
+            int minuteStep,
+            Callback callback
+    ) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.sheet_birth_time, null, false);
         dialog.setContentView(root);
-        BirthTimeSheet sheet = new BirthTimeSheet(dialog, root, callback);
+        BirthTimeSheet sheet = new BirthTimeSheet(dialog, root, minuteStep, callback);
         sheet.setDate(year, month, day, hour, minute);
         // On show, the sheet opens fully expanded, skips the collapsed state and cannot itself be
         // dragged; the backgrounds are applied in a posted task, one message-loop pass later.
@@ -113,9 +140,15 @@
      * The limit date is read before the wheels are built because setDate and every bind method
      * depend on it.
      */
-    private BirthTimeSheet(BottomSheetDialog dialog, View root, Callback callback) {
+    private BirthTimeSheet(
+            BottomSheetDialog dialog,
+            View root,
+            int minuteStep,
+            Callback callback
+    ) {
         this.dialog = dialog;
         this.callback = callback;
+        this.minuteStep = minuteStep;
         Calendar latest = FortuneStore.latestBirth();
         limitYear = latest.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so it is shifted to the 1-based months used throughout.
@@ -131,9 +164,10 @@
         yearWheel.setListener(this::onYear);
         monthWheel.setListener(this::onMonth);
         dayWheel.setListener(this::onDay);
-        // Hour and minute rows start at 0, so the row index is the value itself.
+        // Hour rows start at 0, so the row index is the hour itself; minute rows start at 0 and
+        // advance by minuteStep, so the row index times the step is the minute.
         hourWheel.setListener(value -> hour = value);
-        minuteWheel.setListener(value -> minute = value);
+        minuteWheel.setListener(value -> minute = value * minuteStep);
 
         root.findViewById(R.id.birthCancel).setOnClickListener(v -> dialog.dismiss());
         root.findViewById(R.id.birthConfirm).setOnClickListener(v -> confirm());
@@ -142,7 +176,8 @@
     /**
      * Clamps in dependency order: year to YEAR_MIN..limitYear, then month (capped at limitMonth in
      * the limit year), then day to that month's length. Example: 31 February in a non-leap year
-     * becomes day 28; any year past limitYear becomes limitYear.
+     * becomes day 28; any year past limitYear becomes limitYear. The minute is clamped to 0..59
+     * and then rounded down to a multiple of minuteStep, so 59 with a step of 15 becomes 45.
      */
     private void setDate(int y, int m, int d, int h, int min) {
         year = Math.max(FortuneStore.YEAR_MIN, Math.min(y, limitYear));
@@ -151,6 +186,7 @@
         day = Math.max(1, Math.min(d, maxDay(year, month)));
         hour = Math.max(0, Math.min(h, 23));
         minute = Math.max(0, Math.min(min, 59));
+        minute -= minute % minuteStep;
         // Wheels jump straight to their rows without animation.
         bindAll(false);
     }
@@ -179,8 +215,9 @@
         for (int h = 0; h < 24; h++) hours.add(h + "时");
         hourWheel.setItems(hours, hour, smooth);
         List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) minutes.add(m + "分");
-        minuteWheel.setItems(minutes, minute, smooth);
+        // Row index is minute / minuteStep; the minute listener multiplies back.
+        for (int m = 0; m < 60; m += minuteStep) minutes.add(m + "分");
+        minuteWheel.setItems(minutes, minute / minuteStep, smooth);
     }
 
     /**
